The shared test base can drive a screen only by tapping a view by its id. It cannot fill in a form field, press the system back button, or tap a row or button known only by the words it shows. It also cannot check that the API server refuses a request, because every server call made from a test fails on any answer other than 200. Tests therefore repeat window lookups inline and leave rejections untested. The base should offer these user-level actions and a way to check a rejection, and every existing helper should keep working as it does now.

The base class already covers half of what a test does. It starts the replacement API server, signs in, launches MainActivity and reads what is on the current destination. On the driving side, the only action is `click(int id)`. It finds a view inside the current fragment by id, asserts that the view is enabled, performs the click and idles. Anything else a user does has to be rebuilt inline in each test. Several tests already reach for `controller.get().getWindow().getDecorView()` by hand to search the whole window for a message, and at least one walks list children itself to find the row holding some text.

Four actions are missing. The first is typing into a field. Login, password change and entry forms presumably all take input, and today a test has to fetch the view, cast it and set its text without the enabled check that `click` makes. The second is going back. There is no way to press the system back button and let the navigation settle. The third is tapping something known only by its label. `find` returns the first TextView whose text matches exactly, but that label is usually not the clickable view. In a list row or a button layout the row or container holds the click listener, so calling `performClick` on the label does nothing and gives no warning. The fourth is waiting for a message such as a server error to show anywhere in the window, which tests write as a `waitFor` around `find` on the decor view.

On the server side, `call` opens a connection, sends the optional JSON body, asserts `assertEquals(200, connection.getResponseCode())` and reads the whole body with a `\A` scanner. That suits the happy path, but a test cannot use it to confirm that the server refuses something. It cannot check, for example, that a request in a dead session is turned away. Every non-200 answer fails the test inside the helper. Two more details make a separate path necessary. For answers of 400 and above, HttpURLConnection throws from `getInputStream`, and the body sits on `getErrorStream`, which can be null. As the existing comment says, an empty body makes `next` throw NoSuchElementException.

For the server I keep `call` exactly as strict as it is. It still asserts 200 and still reads the body the same way, so every existing use such as posting logged time gets the same result and the same failures. I move opening the connection, setting the method and cookie, and writing the JSON into a private `request` helper. The code is unchanged, only moved. A new `callExpecting(int status, String cookie, String method, String path, String json)` then asserts the given status. It reads the error stream when the status is 400 or more and the input stream otherwise, and it returns an empty string when the stream is null or the scanner has no token. Example: if the server answers a request with 404, `call(cookie, "DELETE", path, null)` fails with expected 200 but was 404, as today. `callExpecting(404, cookie, "DELETE", path, null)` passes and returns the error body, or "" when there is none. A test can pin down both the status and the message this way. `callExpecting(200, ...)` also works, and unlike `call` it tolerates an empty body.

I considered widening `call` itself with an optional status. That would change the meaning of a helper that tests rely on, and making it tolerant of empty bodies would quietly change what it returns. A separate method keeps the strict check where it is and gives rejections their own name.

For the window, I add `screen()`, which returns the running activity's decor view, the same expression tests now spell out. The new helpers search the whole window with it. The activity's toolbar and bottom navigation live in that same window, so a search there finds them too.

Next to `find` I add `findAll(View, String)`. It collects every TextView whose text equals the given text, visiting each view before its children and the children in order, the same order `find` uses. A test can then check that a label appears only once, or pick the second match, instead of settling for whatever comes first. The walk is a small recursive helper that adds each match to a list. The exact-match rule is the same as in `find`, so the two never disagree about what counts as a match.

After `waitFor` I add `waitForText(String text)`. It waits until `find(screen(), text)` is non-null and returns that view. It goes through `waitFor`, so it gets the same 10 second deadline and the same failure message naming the current fragment. Nothing runs the looper between the wait and the final `find`, so the view found is the one that satisfied the condition.

`type(int id, String text)` looks the view up with `view(id)`, the same current-fragment lookup `click` uses. It asserts that the view is an EditText and that it is enabled, sets the text, and idles so that text watchers and view models react before the test reads anything. It replaces whatever the field held, which matches a user selecting all and typing. The asserts name the id, as `click` does, so a wrong id or a disabled field fails loudly instead of doing nothing.

`clickText(String text)` finds the label with `find(screen(), text)` and asserts that it exists. It then walks up through `getParent()` while the view is not clickable and the parent is still a View, so the walk stops at the root, whose parent is the view root and not a View. It asserts that the view it reaches is both clickable and enabled, then performs the click and idles. Example: a logged entry row whose label reads "Созвон" is a plain TextView inside a clickable row. `find` returns the label, which has `isClickable()` false, the walk moves to the row, and the click lands there. If nothing up the chain is clickable, the assertion fails with "not clickable: Созвон" instead of the tap silently doing nothing.

`pressBack()` calls the activity's `onBackPressed` and idles. For an AppCompat activity this goes through the back dispatcher, so the navigation host's callbacks handle it the way a real back press would. I prefer it to calling `navigateUp` on the nav controller. That would skip whatever back handling the activity or fragments register, and those handlers are exactly what a back-press test should cover.

The imports grow by EditText, java.io.InputStream, ArrayList and List, each in the group it belongs with and in alphabetical order. No existing helper changes its name, signature or result. `find`, `view`, `text`, `click`, `waitFor`, `idle` and `call` behave as they do now, so the current tests compile and pass unchanged.

What the new helpers should be pinned down by: a test that types a new password and finds the button enabled, and a back press from a pushed screen that returns to the time tracking destination. They also want a `clickText` on a list row label that opens the row's screen, and a `callExpecting` with an old session cookie after a password change that confirms the server refuses it.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,9 +29,12 @@
 
 import com.redmadrobot.watcher.ui.activity.MainActivity;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -113,6 +117,30 @@
 
     /** A request to the server in the given session, as another client would; returns the answer's body. */
     protected String call(String cookie, String method, String path, String json) throws Exception {
+        HttpURLConnection connection = request(cookie, method, path, json);
+        // Any answer other than 200 fails the test here.
+        assertEquals(200, connection.getResponseCode());
+        // The \A delimiter makes the scanner return the whole body as one token. An empty body
+        // would make next throw NoSuchElementException.
+        return new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /**
+     * A request the server must answer with the given status, as another client would; returns
+     * the answer's body, or an empty string when it has none.
+     */
+    protected String callExpecting(int status, String cookie, String method, String path, String json) throws Exception {
+        HttpURLConnection connection = request(cookie, method, path, json);
+        assertEquals(status, connection.getResponseCode());
+        // Answers of 400 and above carry their body on the error stream, which may be absent.
+        InputStream body = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (body == null) return "";
+        Scanner scanner = new Scanner(body, "UTF-8").useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
+    }
+
+    /** Opens a request in the given session and sends the JSON body, if there is one. */
+    private HttpURLConnection request(String cookie, String method, String path, String json) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         connection.setRequestMethod(method);
         connection.setRequestProperty("Cookie", cookie);
@@ -120,11 +148,7 @@
             connection.setDoOutput(true);
             connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
         }
-        // Any answer other than 200 fails the test here.
-        assertEquals(200, connection.getResponseCode());
-        // The \A delimiter makes the scanner return the whole body as one token. An empty body
-        // would make next throw NoSuchElementException.
-        return new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        return connection;
     }
 
     /** The first view under this one whose text reads the given text, or null. */
@@ -139,6 +163,27 @@
             }
         }
         return null;
+    }
+
+    /** Every view under this one whose text reads the given text, in the order find meets them. */
+    protected static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<View> found) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) found.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** The running activity's whole window, toolbar and bottom navigation included. */
+    protected View screen() {
+        return controller.get().getWindow().getDecorView();
     }
 
     /** The application graph the app builds. */
@@ -182,6 +227,12 @@
         }
     }
 
+    /** Waits until a view reading the given text shows anywhere in the window; returns it. */
+    protected View waitForText(String text) {
+        waitFor(() -> find(screen(), text) != null);
+        return find(screen(), text);
+    }
+
     protected void idle() {
         // A fixed 20 rounds of 5 ms, about 100 ms, for work with no condition to wait on. Anything
         // slower has to go through waitFor.
@@ -238,4 +289,34 @@
         v.performClick();
         idle();
     }
+
+    /** Types the text into the field on the current screen, replacing what it held. */
+    protected void type(int id, String text) {
+        View v = view(id);
+        assertTrue("not an input field: " + id, v instanceof EditText);
+        // A disabled field would not take input from a user, so it fails here as click does.
+        assertTrue("not editable: " + id, v.isEnabled());
+        ((EditText) v).setText(text);
+        idle();
+    }
+
+    /** Taps the view reading the given text, or the nearest clickable view that holds it. */
+    protected void clickText(String text) {
+        View v = find(screen(), text);
+        assertTrue("no view reads: " + text, v != null);
+        // Labels in list rows and buttons are often not clickable themselves; the tap lands on the
+        // row or button around them.
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        assertTrue("not clickable: " + text, v.isClickable() && v.isEnabled());
+        v.performClick();
+        idle();
+    }
+
+    /** Presses the system back button and lets the screen settle. */
+    protected void pressBack() {
+        controller.get().onBackPressed();
+        idle();
+    }
 }
